The locale setting in this utility only records the decimal separator. Callers that read numbers typed in the user's locale fetch that separator and must convert the text by hand. A value with thousands grouping, such as "1.234,5" under a German locale, cannot be read correctly, because the grouping character is never known.

The utility should also record the locale's grouping separator and offer one shared way to turn a locally written number into plain form, with "." as the decimal point and no grouping. Before any locale is set, behaviour stays exactly as today.

Today setDecimalSeparator asks NumberFormat for the locale's format and casts it to DecimalFormat. It takes the decimal separator from the DecimalFormatSymbols and stores it in the shared static localDecimalSeparator. If the cast fails it falls back to ".". getDecimalSeparator returns that field. Several parts of the program call getDecimalSeparator and keep it in a local variable, probably to swap it for "." before parsing a number. Each of those places has to do that conversion itself. None of them can deal with grouping separators, because the class never records them.

The gap is real in the lines here. The DecimalFormatSymbols object that setDecimalSeparator already reads also has getGroupingSeparator. The method throws that information away. Under Locale.GERMANY the decimal separator is "," and the grouping separator is ".". A caller that only replaces "," with "." turns "1.234,5" into "1.234.5", which is not a number.

I want to keep the existing public field and getter exactly as they are, since callers depend on them. I will add a private static localGroupingSeparator, set in the same place and at the same moment as the decimal separator, with a getter next to getDecimalSeparator. Its starting value is "", not some default grouping character. Nothing has been chosen before setDecimalSeparator runs, and a guessed "," would silently drop commas from input that never asked for that. In the ClassCastException path the grouping separator also goes back to "", matching the "." fallback for the decimal separator.

The code itself suggests another route: parse with the DecimalFormat instance and hand back a Number. I prefer a text-to-text helper. The callers already work with strings and with getDecimalSeparator. Returning plain text lets each of them keep its own parsing and error handling. Keeping a DecimalFormat in a static would also bring thread-safety questions, because DecimalFormat is not safe to share. So the new toPlainDecimal(String) walks the characters once. It drops grouping characters, replaces the local decimal separator with ".", and copies everything else unchanged. It does not check that the result is a number. That stays the caller's job, as it is today.

Some locales, such as French, use a no-break space as the grouping separator. Users often type an ordinary space instead. When the stored grouping separator is a space character, the helper drops every space character, so both forms work. A further guard handles a grouping separator equal to the decimal separator. No real locale should produce that, but if one did, stripping would destroy the decimal point. In that case grouping is treated as empty. A null argument comes back as null, like trimString passes null through. A localDecimalSeparator that some caller has emptied is harmless: an empty string never equals a one-character string, so nothing is replaced.

Some examples. Until something calls setDecimalSeparator, the separators are "." and "". Then "1,5" stays "1,5" and "2.5" stays "2.5": nothing is stripped or replaced, matching what callers see today. After setDecimalSeparator(Locale.GERMANY), "1.234,5" becomes "1234.5", and getDecimalSeparator still returns ",". After setDecimalSeparator(Locale.US), "1,234.5" becomes "1234.5".

The comments in setDecimalSeparator need touching. The javadoc only speaks of the decimal separator, and the inline note about Locale.GERMANY should also state the grouping separator. The comment on localDecimalSeparator stays true, so it stays unchanged. The new field gets a comment of the same kind, saying it stays empty until setDecimalSeparator is called.

Nothing the callers do today changes. getDecimalSeparator returns the same values, setDecimalSeparator takes the same argument and still sets localDecimalSeparator the same way, and no existing text or log message moves. JobTicketingService, which calls setDecimalSeparator, will now also fill in the grouping separator as a side effect. Only new code reads that value.

A test should pin down four things. First, the default state leaves "1,5" untouched. Second, under Locale.GERMANY, "1.234,5" gives "1234.5" and getGroupingSeparator gives ".". Third, under Locale.US, "1,234.5" gives "1234.5". Fourth, under Locale.FRANCE, both an ordinary space and the no-break space are dropped from "1 234,5". Because the separators are static and shared, each test has to set the locale it needs and not rely on test order.

Since the state is a pair of statics, two threads setting different locales can briefly see a decimal separator from one locale next to a grouping separator from another. The same sharing already exists for localDecimalSeparator. The program probably sets the locale once at start-up, so I am not adding synchronisation.

@@ -40,6 +40,12 @@
 	 * Shared by all callers. It stays "." until setDecimalSeparator is called.
 	 */
 	public static String localDecimalSeparator = ".";
+
+	/**
+	 * Shared by all callers. It stays empty (no grouping separator) until setDecimalSeparator
+	 * is called.
+	 */
+	private static String localGroupingSeparator = "";
 
 	/**
 	 * Returns an array of strings split using the token param
@@ -128,26 +134,31 @@
 	}
 
 	/**
-	 * Sets the Decimal Separator according to locale
+	 * Sets the Decimal Separator and the grouping separator according to locale
 	 * 
 	 * @param locale
 	 */
 	public static void setDecimalSeparator(Locale locale) {
 		String defaultDecimalSeparator = ".";
 		String decimalSeparator = defaultDecimalSeparator;
+		String groupingSeparator = "";
 		DecimalFormat df = null;
 
 		try {
 			// NumberFormat may return a format that is not a DecimalFormat; the cast then fails
-			// and "." is used. For Locale.GERMANY the separator is ",".
+			// and "." is used with no grouping separator. For Locale.GERMANY the separator is ","
+			// and the grouping separator is ".".
 			df = (DecimalFormat) NumberFormat.getInstance(locale);
 			decimalSeparator = new String("" + df.getDecimalFormatSymbols().getDecimalSeparator());
+			groupingSeparator = "" + df.getDecimalFormatSymbols().getGroupingSeparator();
 
 		} catch (ClassCastException e) {
 			log.error("getDecimalSeparator:" + e);
 			decimalSeparator = defaultDecimalSeparator;
+			groupingSeparator = "";
 		}
 		localDecimalSeparator = decimalSeparator;
+		localGroupingSeparator = groupingSeparator;
 	}
 
 	/**
@@ -159,6 +170,51 @@
 		return localDecimalSeparator;
 	}
 
+	/**
+	 * Get grouping separator according to locale, empty if none is known
+	 * 
+	 * @return String
+	 */
+	public static String getGroupingSeparator() {
+		return localGroupingSeparator;
+	}
+
+	/**
+	 * Converts a number written with the local separators to plain form, with "." as decimal
+	 * separator and no grouping separators. For example "1.234,5" gives "1234.5" after
+	 * setDecimalSeparator(Locale.GERMANY). Null is returned unchanged.
+	 * 
+	 * @param value
+	 * @return plain number text
+	 */
+	public static String toPlainDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decimal = localDecimalSeparator;
+		String grouping = localGroupingSeparator;
+		if (grouping.equals(decimal)) {
+			// Never strip the decimal separator itself.
+			grouping = "";
+		}
+		// Locales grouping with a no-break space also accept an ordinary space.
+		boolean spaceGrouping = grouping.length() == 1 && Character.isSpaceChar(grouping.charAt(0));
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String s = String.valueOf(c);
+			if (s.equals(grouping) || (spaceGrouping && Character.isSpaceChar(c))) {
+				continue;
+			}
+			if (s.equals(decimal)) {
+				result.append('.');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public static final String getCopyright() {
 		return "Licensed Materials - Property of Sample Vendor Corp.  Package:  com.fenlavik.  Copyright Sample Vendor Corp. 2009,2010.  All rights reserved.";
 	}
